Tapping pay crashes the order screen when the order's actual fee is a value that is not a number. The fee is parsed as a number with nothing around the parse to handle bad input. Such a fee should open the normal pay popup, the same as any non-zero fee, so the user can still pay. Zero fees should still be submitted directly.

onClickPayButton decides between submitting a zero-fee payment directly and opening the pay popup. The decision is a single condition: the data is not null, the fee is not empty, and Double.parseDouble of the fee equals 0. The comment above it already admits the weakness: a non-numeric fee throws NumberFormatException. Nothing in the presenter catches it, so a fee such as "abc" or "--" coming back from the server ends the tap in an uncaught exception instead of a pay screen.

I want the "is this order free" question answered in one place that cannot throw on a bad fee. I will pull the check into a private helper, isFreeOrder. It returns false for null data or an empty fee, parses the fee inside a try block, and returns false when parsing fails. onClickPayButton then just asks isFreeOrder and keeps both branches as they are. I considered wrapping the whole if statement in a try/catch inside onClickPayButton. That would mix the error path with the view calls, and it would make a catch branch open the popup separately from the else branch. A helper that returns a plain boolean keeps one popup path.

The edge cases follow the old rules. "0", "0.0" and "0.00" still parse to zero and still call payOrder with pay type "100". An empty fee or null data still opens the popup. A non-zero fee such as "12.5" still opens the popup. The only new outcome is for an unparseable fee. Under the present lines a fee of "abc" throws NumberFormatException out of onClickPayButton. Under the new lines isFreeOrder returns false and showPayPopupWindow runs. A null OrderInfoBean inside non-null data still throws, as today, because the helper reads getOrderInfo() the same way the condition did.

The comment on the condition has to change, since it currently says a non-numeric fee throws. It will now list a non-numeric fee among the cases that open the popup. A test should pin down that "0.00" takes the direct path with pay type "100", that "abc" shows the popup without throwing, and that "12.5" and an empty fee show the popup.

@@ -192,11 +192,9 @@
     public void onClickPayButton(OrderInfoData orderInfoData) {
         if (getView() != null) {
             // The fee is compared as a parsed double, so "0", "0.0" and "0.00" all take the direct
-            // path, and a non-numeric fee throws NumberFormatException. Null data, an empty fee or
-            // any non-zero fee opens the pay popup.
-            if (orderInfoData != null
-                    && !TextUtils.isEmpty(orderInfoData.getOrderInfo().getActualFee())
-                    && Double.parseDouble(orderInfoData.getOrderInfo().getActualFee()) == 0) {
+            // path. Null data, an empty fee, a non-numeric fee or any non-zero fee opens the pay
+            // popup.
+            if (isFreeOrder(orderInfoData)) {
                 getView().showProgressDialog();
                 // Pays with pay type "100" and no popup; payOrder shows the progress dialog a
                 // second time.
@@ -210,6 +208,21 @@
     }
 
     /**
+     * 判断订单金额是否为0。金额无法解析时视为需要支付，不抛出异常。
+     */
+    private boolean isFreeOrder(OrderInfoData orderInfoData) {
+        if (orderInfoData == null
+                || TextUtils.isEmpty(orderInfoData.getOrderInfo().getActualFee())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(orderInfoData.getOrderInfo().getActualFee()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询订单成功，根据订单状态显示订单
      *
      * @param orderInfoData 订单数据
